The payment, dialog, upload and gift objects are created once, when the API factory class loads, and stay the same for as long as the app process runs. When the signed-in user signs out and someone else signs in, the new session gets the very same objects, along with whatever state the previous session left in them. Nothing lets the app start these objects afresh.

Add a way to rebuild just these session-bound objects on demand. Also give code that keeps a reference a way to tell that it has gone stale. All other getters must behave exactly as they do today.

The factory keeps four objects in `private static final` fields: `paymentController` and `dialogApi` come from `ApiHolder.create(...)`, while `uploadApi` and `giftManager` are built with `new`. Every getter returns its field, so each is one instance per loaded class. The header comment says the same: these objects are built once at initialisation and their getters always return that same field. The other getters forward to `getInstance()` on `ApiHolder` nested classes, `UserController` or `CallController`, or go through `BaseApi.getInstance().getImpl()` or `getNoticeApi()`. Their lifetime is decided elsewhere, and I leave them alone.

The gap is that these four objects have no session boundary. `GiftManager` plainly holds state, because the family chat presenter calls `getGiftManager().clear()` when it is done with it. The upload and dialog objects and the payment controller probably keep per-user data too, such as callbacks, pending requests or loaded products. Since the fields are `final`, a sign-out cannot discard them. The only choices today are to clear each one by hand, which works only where a `clear()` exists, or to restart the process.

What I want is one static call that builds all four again, plus a small counter so a holder can see that a reset has happened. I considered narrower options that the code hints at. One is to call `giftManager.clear()` on sign-out. That covers only one of the four and relies on `clear()` dropping everything. Another is a setter per field. That would let any caller put in an arbitrary instance and spread the reset logic across the app. A single reset keeps the knowledge of what "session-bound" means inside the factory, next to the fields it concerns. I rebuild all four, not a guessed subset, because the header already groups them as the objects built at initialisation. Rebuilding with exactly the expressions used in the initialisers guarantees the new instances match the first ones.

To make that possible, the four fields lose `final` and become `volatile`. A getter running on another thread then sees the object from the latest reset and never a stale cached value. The reset runs under a private `SESSION_LOCK`, so two overlapping resets cannot interleave and leave, say, a dialog object from one reset beside a gift manager from the other. I use a dedicated lock object rather than a `static synchronized` method. `ApiFactory` extends `BaseApi`, and locking on the class object could contend with unrelated code that also synchronises on it.

Inside the lock, the reset keeps the old `GiftManager`, assigns all four fields fresh, bumps `sessionGeneration`, and then calls `clear()` on the old gift manager. The generation is written after the fields on purpose. Both are volatile, so a reader that observes the new generation also observes the new objects. Clearing the old manager last means anything still holding it lets go of its contents. It uses the same `clear()` call the chat presenter already makes. The other three old objects have no teardown call I can rely on, so they are simply dropped.

Edge cases: before any reset, behaviour is unchanged. The initialisers are the same expressions, and each getter returns the same instance on every call, as it does now. The generation starts at 0. A caller that saved a reference before a reset keeps using the old object; nothing can update references held elsewhere. That is why the generation getter exists. A component can remember `getSessionGeneration()` when it takes a reference and fetch again when the value differs. Presenters like the family chat one fetch through the getter at each use, so they pick up the new instance automatically.

Some examples. Today, `getGiftManager()` called before and after a sign-out returns the same instance both times. With the new code and no reset in between, it still returns the same instance and `getSessionGeneration()` stays 0. If the app calls the reset between those two calls, the second call returns a new `GiftManager`, the first one has been cleared, and the generation reads 1. A second reset makes it 2 and hands out yet another set of four objects. `getUserApi()`, `getChatApi()` and the rest return what they return today, with or without resets.

Comments have to follow the code. The header paragraph's claim that these objects are built "once" and that each getter returns "that same field" stops being true, so I reword it to "the current field" and mention the reset. The comment on `paymentController` saying the result is kept for as long as the class is loaded gets the same correction. I add short docs on the lock, the generation, the volatile fields, `getPaymentController`, and the two new methods. The remark that `uploadApi` is built with `new` rather than `ApiHolder.create` stays, and it still holds in the reset.

Every existing call still compiles with the same result. `getPaymentController().getRechargeProducts(...)`, `getDialogApi().respond(...)`, `getUploadApi().upload(...)` and `getGiftManager().clear()` keep their types and signatures. `getBaseApi()`, `getUploader()` and `getOssApi()` are not involved. Wiring the reset into the sign-out flow belongs to whoever owns that flow, and this file only offers the call. Nothing here changes a protocol or stored data; only in-memory instances are replaced.

A test should pin down a few things. Repeated getter calls return identical instances while no reset happens. After one reset, each of the four getters returns a different instance from before, the generation has gone from 0 to 1, and the previous gift manager has had `clear()` called. Getters outside these four return the same objects before and after. A concurrency test could run resets from two threads and check that the generation ends at the number of resets.

@@ -2,8 +2,11 @@
  * Hands out the app's network API objects through static getters, so callers never construct them.
  * Most getters forward to getInstance() on a nested class of ApiHolder. Which of those classes
  * backs an interface is read from each call, not from its name; for example, FamilyApi comes from
- * ChatApiImpl. The payment, dialog, upload and gift objects are instead static fields built once
- * when the class is initialised, and each of their getters returns that same field.
+ * ChatApiImpl. The payment, dialog, upload and gift objects are instead static fields built when
+ * the class is initialised, and each of their getters returns the current field. Those four can be
+ * built again with resetSessionObjects(), for example when the signed-in user changes, so state
+ * held for one session is not handed to the next; getSessionGeneration() tells how many resets
+ * have happened.
  */
 package app.api;
 
@@ -68,11 +71,15 @@
     }
 
     /**
-     * ApiHolder.create is given the interface class, and its result is kept for as long as the
-     * class is loaded.
+     * ApiHolder.create is given the interface class, and its result is kept until the class is
+     * unloaded or resetSessionObjects() builds a new one.
      */
-    private static final PaymentController paymentController = ApiHolder.create(PaymentController.class);
+    private static volatile PaymentController paymentController = ApiHolder.create(PaymentController.class);
 
+    /**
+     * The payment object of the current session. A reference kept by the caller is not updated by
+     * resetSessionObjects(); fetch it again after a reset.
+     */
     public static PaymentController getPaymentController() {
         return paymentController;
     }
@@ -100,12 +107,20 @@
         return CallController.getInstance();
     }
 
-    private static final DialogApi dialogApi = ApiHolder.create(DialogApi.class);
+    /** Guards resetSessionObjects, so two resets never interleave. */
+    private static final Object SESSION_LOCK = new Object();
+    /** How many times the session objects have been built again; 0 until the first reset. */
+    private static volatile int sessionGeneration;
+
+    /**
+     * The fields below are volatile so a getter always sees the object of the latest reset.
+     */
+    private static volatile DialogApi dialogApi = ApiHolder.create(DialogApi.class);
     /**
      * Built with new rather than through ApiHolder.create.
      */
-    private static final UploadApi uploadApi = new UploadApi();
-    private static final GiftManager giftManager = new GiftManager();
+    private static volatile UploadApi uploadApi = new UploadApi();
+    private static volatile GiftManager giftManager = new GiftManager();
 
     public static DialogApi getDialogApi() {
         return dialogApi;
@@ -118,4 +133,29 @@
     public static GiftManager getGiftManager() {
         return giftManager;
     }
+
+    /**
+     * Builds the payment, dialog, upload and gift objects again, so the next session starts from
+     * fresh ones. The old gift manager is cleared once it has been replaced. Objects behind the
+     * other getters are not touched, and references kept by callers still point at the old objects.
+     */
+    public static void resetSessionObjects() {
+        synchronized (SESSION_LOCK) {
+            GiftManager oldGiftManager = giftManager;
+            paymentController = ApiHolder.create(PaymentController.class);
+            dialogApi = ApiHolder.create(DialogApi.class);
+            uploadApi = new UploadApi();
+            giftManager = new GiftManager();
+            sessionGeneration++;
+            oldGiftManager.clear();
+        }
+    }
+
+    /**
+     * The number of resets so far. A caller that keeps one of the session objects can remember this
+     * value and fetch the object again once it changes.
+     */
+    public static int getSessionGeneration() {
+        return sessionGeneration;
+    }
 }
